A spec that names a Rails helper, such as one for `post`, gets no benefit from it in code insight. The helper names are gathered from the file, but the matching helper files never reach the list of implicit requires, so methods defined there are probably reported as unknown.

For modules with RSpec Rails support, the implicit requires of a spec should include each named helper's file from the application's `app/helpers` folder, including helpers in subfolders. Names without a matching file should be ignored, and modules without Rails support should behave as they do today.

The fault is in `findAndLoadHelpers`. It calls `collectHelpers`, receives a set of module FQNs, and then loops over them with an empty body. The `implicitRequiresList` it was handed is never touched. Since `getImplicitRequires` calls it as step one, under a comment that promises helpers in the list, everything after that call works with a list that is still empty.

Take a spec that names the helper `post`. The conversion appends `_helper` and camel-cases the result, so the set holds `PostHelper`. Today the loop visits that one entry, does nothing, and the list has no entries when the method returns. What I want is for the list to hold `app/helpers/post_helper.rb` from the Rails application, provided that file exists.

The missing piece is getting from a module name to a file. The obvious route is to turn `PostHelper` back into `post_helper` and look that path up. I don't like it, because camel-casing loses information: `post_2_helper` and `post2_helper` could both end up as `Post2Helper`, and nothing in the result says where the underscore was. I would be writing an inverse that is wrong for some names.

Another route is to collect the raw argument text instead of the FQN and build the path directly. That is cheaper at lookup time, but it changes what the collecting code returns for both the stub and the tree, and splits the argument handling out of the methods that produce the module name. There is a caller elsewhere that asks for the module name of a call, and I would rather not disturb that path for a repair that belongs in one loop.

So I go forwards on both sides. I walk the helpers folder, take each file's path relative to it without the extension, and pass it through the same `NamingConventions.toCamelCase` that the call argument goes through. For `app/helpers/post_helper.rb` that input is `post_helper`, exactly the string built from `post`, so the two FQNs match. For `app/helpers/admin/post_helper.rb` the input is `admin/post_helper`, again the same string that the argument `admin/post` yields. Whatever the converter does with the slash, it does it identically to both. For the same reason the suffix should be one constant, used by the name conversion and by the file filter. Its text stays `_helper`, so the module names themselves do not change.

The walk costs more than a direct lookup, so I keep it small. It does not start when the spec names no helper. Each FQN is removed from the set as soon as its file is found, and the search stops once the set is empty. Removing entries is safe because the set is used only inside this method. It also means a helper contributes at most one file. I check for cancellation on every entry, since this runs as part of code insight and a large folder should not hold it up.

Finding the folder needs the Rails application home, so the whole search applies only when `RSpecUtil.isRSpecRailsSupportEnabled(module)` holds. Behind that check I assert that the Rails paths are present, because support being enabled should imply them. The home is looked up by URL and `app/helpers` is resolved beneath it. If the home is gone, or `app/helpers` is absent or is not a folder, there is nothing to add and the list is left as it was. A module without Rails support also ends up as it does now, with no helper entries.

A few inputs deserve thought. A helper name with no file, say a typo like `pst`, stays in the set until the walk ends and adds nothing; that seems right for code insight, which should not fail on unfinished code. Ruby files in the folder that do not end in `_helper.rb` are skipped, because no helper call can produce their name. The location is the conventional one, so an application that keeps helpers elsewhere still gets nothing; whether the paths object can supply a configured folder would have to be checked separately.

The description of `getImplicitRequires` also needs correcting. It speaks of all spec helpers loaded by modules, which is neither what happens now nor what will happen. It should say that the list holds the Rails helper files named in the file, plus the mock framework adapter in use, and the comment on step one should say the same.

Tests should pin a spec naming `post` with `app/helpers/post_helper.rb` present, and expect that file in the result. A second should use `admin/post` with both `post_helper.rb` and `admin/post_helper.rb` present, and expect only the nested one. An unknown name, a repeated name and a module without Rails support cover the rest: no entry, one entry and no entry. It is worth running the first case both from a stub and from the tree, as the names can probably arrive either way.

@@ -39,6 +39,11 @@
  * support treats as specs.
  */
 public class RSpecImplicitRequiresProvider implements ImplicitRequireProvider {
+  /** Folder with helper modules, relative to the Rails application home. */
+  private static final String RAILS_HELPERS_PATH = "app/helpers";
+  /** Ending shared by all helper file names, without the extension. */
+  private static final String HELPER_SUFFIX = "_helper";
+
   /**
    * Returns additional LoadPath elements for module's code insight.
    *
@@ -70,8 +75,8 @@
   }
 
   /**
-   * Returns additional implicit require files list for given psi file. It includes all spec helpers,
-   * loaded by modules.
+   * Returns additional implicit require files list for given psi file. It includes the Rails helper
+   * files named by helper calls in the file and the mock framework adapter in use.
    *
    * @param module Module object
    * @param file   PsiFile, for which this resolver is called. Supported only RFile files
@@ -87,7 +92,7 @@
     if (isRSpecSupportEnabledForFile(module, file)) {
       final List<VirtualFile> implicitRequiresList = new ArrayList<VirtualFile>();
 
-      // 1. Add spec helpers to implicit require list
+      // 1. Add Rails helpers named in the file to implicit require list
       findAndLoadHelpers(module, (RFile)file, implicitRequiresList);
 
       // 2. Add the mock framework adapter in use to implicit require list
@@ -131,7 +136,51 @@
   private static void findAndLoadHelpers(final Module module, final RFile currentFile,
                                          final List<VirtualFile> implicitRequiresList) {
     final Set<FQN> helperModuleFqns = collectHelpers(currentFile);
-    for (FQN helperFqn : helperModuleFqns) {
+    // Helper files are found by the Rails folder layout, so other modules have nothing to search.
+    if (helperModuleFqns.isEmpty() || !RSpecUtil.isRSpecRailsSupportEnabled(module)) {
+      return;
+    }
+
+    final VirtualFile helpersDir = findRailsHelpersDir(module);
+    if (helpersDir != null) {
+      addHelperFiles(helpersDir, "", helperModuleFqns, implicitRequiresList);
+    }
+  }
+
+  @Nullable
+  private static VirtualFile findRailsHelpersDir(final Module module) {
+    final StandardRailsPaths railsPaths = RailsFacetUtil.getRailsAppPaths(module);
+    assert railsPaths != null;
+
+    final VirtualFile railsHome = VirtualFileManager.getInstance().findFileByUrl(railsPaths.getRailsApplicationHomeURL());
+    final VirtualFile helpersDir = railsHome != null ? railsHome.findFileByRelativePath(RAILS_HELPERS_PATH) : null;
+    return helpersDir != null && helpersDir.isDirectory() ? helpersDir : null;
+  }
+
+  /**
+   * Adds the files under the directory that define one of the missing helpers. Each helper found is
+   * removed from the set, and the search ends when the set is empty.
+   *
+   * @param pathPrefix path of the directory relative to the helpers folder, empty or ending with "/"
+   */
+  private static void addHelperFiles(final VirtualFile dir, final String pathPrefix,
+                                     final Set<FQN> missingHelperFqns,
+                                     final List<VirtualFile> implicitRequiresList) {
+    for (VirtualFile child : dir.getChildren()) {
+      ProgressManager.checkCanceled();
+      if (missingHelperFqns.isEmpty()) {
+        return;
+      }
+
+      if (child.isDirectory()) {
+        addHelperFiles(child, pathPrefix + child.getName() + "/", missingHelperFqns, implicitRequiresList);
+      } else if (child.getName().endsWith(HELPER_SUFFIX + ".rb")) {
+        // The path is converted in the same way as the argument of a helper call, so the names match.
+        final String helperFqn = NamingConventions.toCamelCase(pathPrefix + child.getNameWithoutExtension());
+        if (missingHelperFqns.remove(FQN.Builder.fromString(helperFqn))) {
+          implicitRequiresList.add(child);
+        }
+      }
     }
   }
 
@@ -257,7 +306,7 @@
    */
   private static String fetchModuleNameFromHelperNameCallArgument(final String helperName) {
     // convert my_helper to MyHelper
-    final String fileRelativeName = helperName + "_helper";
+    final String fileRelativeName = helperName + HELPER_SUFFIX;
     return NamingConventions.toCamelCase(fileRelativeName);
   }
 }
